The binder works out its own class name and the name of the filter factory interface in a roundabout way. It checks static Class fields that are always null at that point, loads each class from a hand-typed string, and goes through a helper that turns lookup failures into errors. A typo or a package move in those strings only shows up when the class is first initialized at runtime. `constructProfile` also declares its locals as null and assigns them on the next statement. The names should come from the types themselves, checked by the compiler, with the same values and behaviour as today.

Two static strings drive this class. `PROFILECLASSNAME` is what `getProfileClassName` hands back, and `CLASS_NAME` names both loggers and appears in every trace call. Each is built with a conditional expression. It tests a static `Class` field, and if the field is null it assigns the field from `loadClass` with a literal class name, then calls `getName()` on the result. As the existing comment says, the field is always null when this runs during class initialization, so the test never takes its other branch. The expression always amounts to "load this string, then ask for its name".

For the two inputs in use, `"com.ibm.events.filter.FilterFactory"` and `"com.ibm.events.configuration.impl.spi.binders.FilterFactoryBinder"`, this gives back exactly the strings that went in. The loading step adds nothing except a chance to fail at runtime. If either literal were mistyped, or a type moved package, the code would still compile. The first `new FilterFactoryBinder()` during service startup would then end in `NoClassDefFoundError`, since `loadClass` wraps the `ClassNotFoundException`. For its own name, the class loads itself by string purely to learn something the compiler already knows.

The direct form is a class literal. `FilterFactoryBinder.class.getName()` yields the same fully qualified name with no reflection, and it follows renames automatically. For the interface I import `com.ibm.events.filter.FilterFactory` and use `FilterFactory.class.getName()`. The file already depends on `com.ibm.events.filter.impl.ZCEFilterFactory`, and `FilterFactory` is the interface that type presumably implements. So the new import adds no real dependency; it only makes an existing runtime one visible to the compiler. A misspelling now fails the build instead of surfacing later as an initialization error.

I also considered keeping the string constants and calling `Class.forName` directly without the null test. That removes the dead branch but keeps the late failure and still loads a class just to read back its own name. Class literals remove both the branch and the reflection.

The static fields `filterFactoryClass` and `filterFactoryBinderClass` are package-visible, and so is `loadClass`. Something else in the package may read them, so I keep all three. Today the fields hold the two `Class` objects once initialization finishes, because the conditional expressions assign them. To keep that, I give the fields initializers with the same class literals. They are declared after the string constants, so in textual order they are now set slightly later within the same static initializer. Neither string constant reads them any more, so that ordering has no effect. By the time any code outside the class can see them, both fields hold the same values as before.

`loadClass` stays unchanged, but its comment ties it to static initializers that no longer use it. I reword the comment so it says the helper remains for other code in the package instead of implying the names above depend on it. The comment above the fields currently calls them lazily resolved, which would become false, so it changes as well. The comments on the two constants describe the old loading mechanism and need the same correction.

The second simplification is in `constructProfile`. It declares `fpIn` as null and assigns the cast on the next statement, then does the same for `ffImpl` with the `ZCEFilterFactory` constructor. Neither null value is ever read, so each pair collapses into one declaration with an initializer. The precondition comment about `ClassCastException` and the comment about a fresh factory per call both stay, placed directly above the statements they describe. Behaviour is the same: a non-`FilterFactoryProfileImpl` still throws `ClassCastException` at the cast, and the configuration string still goes to the constructor unchecked. The entering and exiting trace calls are untouched.

Caller-visible results do not change. `getProfileClassName()` returns `"com.ibm.events.filter.FilterFactory"` before and after. The loggers are still created with `"com.ibm.events.configuration.impl.spi.binders.FilterFactoryBinder"` and the same message bundle. So trace output and any configuration keyed on that logger name stay the same. Startup code that builds the binder with its no-argument constructor gets an identical object. The only observable difference concerns a missing `FilterFactory` at runtime. Today that gives a `NoClassDefFoundError` raised by `loadClass`. With the class literal it is a `NoClassDefFoundError` raised by the JVM when it resolves the reference. The error type is the same, though the timing may differ slightly.

A test should assert that `getProfileClassName()` equals `FilterFactory.class.getName()` and that `isUsedFor` still returns false for null and for an unrelated `J2EEResourceFactory`. It should check that after the class is initialized, `filterFactoryClass` and `filterFactoryBinderClass` are the expected `Class` objects and not null. It should confirm that `constructProfile` on a `FilterFactoryProfileImpl` returns a `ZCEFilterFactory`. Passing another resource type should still raise `ClassCastException`.

Altogether there are four places to change: the new import, the two constant declarations and their comments, the local declarations in `constructProfile`, and the static field declarations with the comment on `loadClass`. Everything else in the file stays as it is.

@@ -1,6 +1,7 @@
 package com.ibm.events.configuration.impl.spi.binders;
 
 import com.ibm.ejs.models.base.resources.J2EEResourceFactory;
+import com.ibm.events.filter.FilterFactory;
 import com.ibm.events.filter.impl.ZCEFilterFactory;
 import com.ibm.websphere.models.config.cei.impl.FilterFactoryProfileImpl;
 
@@ -23,16 +24,15 @@
     + "or disclosure restricted by GSA ADP Schedule Contract with Northwind Labs.\n";
    
   /**
-   * Holds the name of the FilterFactory interface, which getProfileClassName returns. The cached
-   * Class field is still null when this runs, so the class is always loaded here.
+   * Holds the name of the FilterFactory interface, which getProfileClassName returns. The name
+   * comes from the type itself, so the compiler checks it.
    */
-  private final static String PROFILECLASSNAME = (FilterFactoryBinder.filterFactoryClass == null ? (FilterFactoryBinder.filterFactoryClass = loadClass("com.ibm.events.filter.FilterFactory")) : FilterFactoryBinder.filterFactoryClass).getName();
+  private final static String PROFILECLASSNAME = FilterFactory.class.getName();
    
   /**
-   * Resolves this class's own name by loading it by string. A ClassNotFoundException surfaces as
-   * NoClassDefFoundError during class initialization.
+   * This class's own fully qualified name, used for the loggers and trace calls.
    */
-  private final static String CLASS_NAME =  (FilterFactoryBinder.filterFactoryBinderClass == null ? (FilterFactoryBinder.filterFactoryBinderClass = loadClass("com.ibm.events.configuration.impl.spi.binders.FilterFactoryBinder")) : FilterFactoryBinder.filterFactoryBinderClass).getName();
+  private final static String CLASS_NAME = FilterFactoryBinder.class.getName();
   private final static Logger trcLogger = Logger.getLogger(CLASS_NAME);
   private final static Logger msgLogger = Logger.getLogger(CLASS_NAME,
                                                            "com.ibm.events.messages.CeiConfigurationMessages");
@@ -74,14 +74,12 @@
       trcLogger.entering(CLASS_NAME, "constructProfile", resource);
     }
 
-    FilterFactoryProfileImpl fpIn = null;
     // Precondition: isUsedFor(resource) returned true. Any other type makes this cast throw
     // ClassCastException.
-    fpIn = (FilterFactoryProfileImpl) resource;
-    ZCEFilterFactory ffImpl = null;
+    FilterFactoryProfileImpl fpIn = (FilterFactoryProfileImpl) resource;
     // A new ZCEFilterFactory is built on every call. The configuration string is passed through
     // unchecked.
-    ffImpl = new ZCEFilterFactory(fpIn.getFilterConfigurationString());
+    ZCEFilterFactory ffImpl = new ZCEFilterFactory(fpIn.getFilterConfigurationString());
     
     if (trcLogger.isLoggable(Level.FINER))
     {
@@ -95,11 +93,13 @@
       return PROFILECLASSNAME;
   }
   
-  // Lazily resolved class references used for the names above
-  static Class filterFactoryClass, filterFactoryBinderClass;
+  // Class references for the types named above, bound at compile time and set during class
+  // initialization.
+  static Class filterFactoryClass = FilterFactory.class,
+               filterFactoryBinderClass = FilterFactoryBinder.class;
   /**
-   * Wraps the checked ClassNotFoundException in an Error. Static initializers cannot throw checked
-   * exceptions.
+   * Wraps the checked ClassNotFoundException in an Error. The names above no longer need it; it
+   * stays available to other code in this package.
    */
   static Class loadClass(String className) {
       try {
